The setup code in SubcatActivity says simple things in a roundabout way. Banner objects are kept as nullable properties though they only matter during creation, a one-branch selection decides whether to load the banner, the link block is assembled by repeated string appending, and a tapped address is parsed again at every check. This hides the few rules that matter and makes them easy to break. Simplify the code so each rule is stated once and reads directly. The ads, the generated page, the routing of taps and the extras passed on must stay exactly as they are.

Everything that needs attention here happens while the screen is being created: an ad is optionally loaded, a page of links is built from a catalog string, and taps on those links are routed. None of these is complicated, yet each is written with more machinery than it needs. I want to reduce that machinery and leave every observable result alone, so this is a refactor in the strict sense.

The banner comes first. yAdView and yAdRequest are nullable properties of the activity, but both are assigned in the ad block and consumed a few lines later. Because yAdRequest is a mutable nullable property, the compiler cannot trust the value just stored in it, and that is why loadAd receives it with a double exclamation mark. The assertion never fires, since the line before it assigns a fresh request, but a reader has to work that out. If the view becomes a local value and the request is built right where it is passed, the assertion has no reason to exist.

The condition around the banner has a similar problem. A when with the single branch 2 nests inside an if on showAds, which suggests a set of regions that is not there. Joining them as showAds && adsRegion == 2 says the same thing. With showAds true and adsRegion 1, today no branch matches and nothing loads; under the combined condition the body is skipped too. With adsRegion 2 the unit id, the size and the load call still happen in that order, with displWidth and 300 unchanged. The comment about other values leaving the banner view unset describes the property, so it has to speak of the view being left untouched instead.

I keep the local banner view nullable, with the same safe calls. The present code tolerates a lookup that finds nothing, and turning that into a non-null type would introduce a crash where there is none today. The only difference in that case is that the size and the request are no longer built when there is no view to receive them, which has no visible effect on the screen. I also considered moving the block into its own method, but at this length that would only add a jump for the reader.

For the page, the loop starts with an opening div, appends one anchor per entry and closes the div afterwards. That is a join with a prefix, a postfix and an empty separator, and the standard library's joinToString expresses exactly that. Take a category holding "12|Cats{@}7|Dogs". Today the loop yields the itms div containing two anchors, the first with host 12 and text Cats, the second with host 7 and text Dogs, with nothing between them. The joined form yields the same characters in the same order, because the replacement of the bar and the text around it are carried over untouched.

The empty separator deserves care, because joinToString puts a comma and a space between elements by default, and that would show up as stray text between links. I therefore pass it by name. An empty category is the other case worth checking: splitting an empty string gives one empty entry, so the loop produces one malformed anchor inside the div. The join does the same. That is hardly pretty, but altering it would change the output, and this work is not about that.

The two toTypedArray conversions serve no purpose, since the results are only indexed, measured and iterated, all of which a list does. With a list, the bounds check can use indices, which covers zero up to but not including the size, just like the present range. For a catalog with three parts, a pg of 2 still selects the last one, while 3 and -1 still fall to the error page, which prints C3 or C-1. The neighbouring comment mentions a split array, so I reword it.

In the tap handler, Uri.parse runs on the same string for the loc check, again for the host, and again for the rest check. Parsing once into a local value makes it plain that all three look at one address. An address with scheme loc and host 12 gives a pid of 12 before and after; with host abc, toIntOrNull gives null in both. I deliberately leave pid as a nullable Int, because changing its type could select another putExtra overload and alter what the image screen receives.

The intents themselves need no more than one line each, and inside the anonymous client startActivity and finishAffinity resolve to the enclosing activity without a qualifier. Only the context argument still needs the label, as a bare this would mean the client. The restart still launches MainActivity before closing the affinity, and the order matters there, so I keep it.

From outside, nothing should change: CatalogActivity and MainActivity start this screen through an Intent naming its class, and the properties that disappear are private. A test should pin the exact markup for a category with two entries, the error page for an index equal to the number of parts, and the pid and subCat extras for a loc address with a numeric host and with a non-numeric one. A check that no banner request is made when adsRegion is not 2 would cover the remaining rule.

@@ -16,41 +16,32 @@
 import com.yandex.mobile.ads.common.AdRequest
 
 class SubcatActivity: AppCompatActivity() {
-    private  var yAdView: BannerAdView? = null
-    private var yAdRequest: AdRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subcat)
 
-        // Only adsRegion 2 loads a banner; any other value leaves the banner view unset.
-        if (showAds) when (adsRegion) {
-            2 -> {
-                yAdView = findViewById(R.id.banner_250)
-                yAdView?.setAdUnitId(YA_banner_big_1_humor)
-                // Inline banner as wide as displWidth, with 300 as its maximum height.
-                val adSize = BannerAdSize.inlineSize(this, displWidth, 300)
-                yAdView?.setAdSize(adSize)
-
-                //Create an Ad request
-                yAdRequest = AdRequest.Builder().build()
-                //Load an ad request
-                yAdView?.loadAd(yAdRequest!!)
-            }
+        // Only adsRegion 2 loads a banner; any other value leaves the banner view untouched.
+        if (showAds && adsRegion == 2) {
+            val yAdView: BannerAdView? = findViewById(R.id.banner_250)
+            yAdView?.setAdUnitId(YA_banner_big_1_humor)
+            // Inline banner as wide as displWidth, with 300 as its maximum height.
+            yAdView?.setAdSize(BannerAdSize.inlineSize(this, displWidth, 300))
+            yAdView?.loadAd(AdRequest.Builder().build())
         }
 
         // A missing extra gives 0, the first category.
         val pg = intent.getIntExtra("subCat", 0)
-        val arrStrCat = catalogStr.split("{cat}").toTypedArray()
-        // An index outside the split array yields an error page whose code is "C" plus the index,
+        val arrStrCat = catalogStr.split("{cat}")
+        // An index outside the split catalog yields an error page whose code is "C" plus the index,
         // e.g. "C7".
-        val myPage: String = if (pg in 0 until arrStrCat.size) {
-            val arrCat: Array<String> = arrStrCat[pg].split("{@}").toTypedArray()
-            var links = "<div class=\"itms\">"
-            for (cat in arrCat) {
-                val catLink = cat.replace("|", "\">")
-                links += "<a href=\"loc://" + catLink + "</a>"
+        val myPage: String = if (pg in arrStrCat.indices) {
+            arrStrCat[pg].split("{@}").joinToString(
+                separator = "",
+                prefix = "<div class=\"itms\">",
+                postfix = "</div>"
+            ) { cat ->
+                "<a href=\"loc://" + cat.replace("|", "\">") + "</a>"
             }
-            "$links</div>"
         } else "<p align=\"center\" style=\"font-size:20px; padding:20px;\"><strong style=\"color:#CF3B3D;\">Ошибка!</strong><br>Категория не найдена. Сообщите разработчику об ошибке: " + "C" + (pg) +".<br><br><a href=\"rest://1\" style=\"display:inline-block; padding:5px; padding-left:10px; padding-right:10px; color:#FFFFFF; background-color:#13CC34; text-decoration:none;\">Перезапустить</a></p>\n"
 
         val mcss = myStyles + myPage
@@ -63,27 +54,22 @@
         webView.loadDataWithBaseURL(null, "$mcss</body></html>", "text/html", "UTF-8", null)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (Uri.parse(url).scheme == "loc") {
+                val uri = Uri.parse(url)
+                if (uri.scheme == "loc") {
                     // A non-numeric host gives a null pid.
-                    val pid = Uri.parse(url).host.toString().toIntOrNull() // pic id.
-                    val intent =
-                        Intent(this@SubcatActivity, ImagesActivity::class.java)
+                    val pid = uri.host.toString().toIntOrNull() // pic id.
+                    val intent = Intent(this@SubcatActivity, ImagesActivity::class.java)
                     intent.putExtra("pid", pid)
                     // The subcategory is passed on so the image screen knows where the user came
                     // from.
                     intent.putExtra("subCat", pg) // subcat id who we are come from.
-                    this@SubcatActivity.startActivity(intent)
+                    startActivity(intent)
                     return true
-                } else if (Uri.parse(url).scheme == "rest") { // Restart from the main activity
-                    this@SubcatActivity.startActivity(
-                        Intent(
-                            this@SubcatActivity,
-                            MainActivity::class.java
-                        )
-                    )
+                } else if (uri.scheme == "rest") { // Restart from the main activity
+                    startActivity(Intent(this@SubcatActivity, MainActivity::class.java))
                     // Closes this activity and those below it in the task, leaving only the new
                     // MainActivity.
-                    this@SubcatActivity.finishAffinity()
+                    finishAffinity()
                     return true
                 }
                 // Links with any other scheme are loaded by the WebView itself.
